Every hot-video row decides which item becomes the "more videos" entry from one public static index, so two search screens cannot differ. One list cannot use a different position without changing it for all the others. There is also no clean way to turn the "more" entry off. Setting the index to -1 would wrongly turn items missing from the list into "more" entries. I want each provider to be able to take its own "more" position, or none at all. Providers built the old way should keep following the shared index exactly as they do now.

Today the choice of the "more" entry is a single comparison in binding: the item's position, found with items.indexOf(item), is checked against moreVideoIndex. That field is public, static and non-final. Whatever value it holds when a row binds applies to every SearchHotVideoProvider in the process. Its own comment says so: with 20 items, index 15 becomes the "more" entry.

That makes the "more" position a process-wide setting for something that is really a property of a single list. Picture a search screen showing a short strip of hot videos, say 10 items, next to another that shows 20. With the default of 15, the short strip never shows a "more" entry at all, because no index reaches 15. Lowering the static to 9 for the short strip also moves the entry in the long one, to its tenth item, and the long strip then loses its "more" cover at 15. No single value serves both.

Turning the entry off is also awkward. The natural "off" value is -1, but indexOf returns -1 for an item it cannot find. The comment above that call says an absent item "falls into the ordinary branch below", and that holds only while moreVideoIndex is not -1. If someone sets the static to -1 to hide the "more" entry, any item missing from the adapter's list would get the more cover and a click that opens the channel list. Other negative values happen to work, but only by accident.

What I want is a per-instance index that is optional. The existing one-argument constructor must keep its present behaviour exactly. That includes the fact that it reads moreVideoIndex at bind time, not at construction time, so code that changes the static later still affects providers that were already built. If I copied the static into an instance field in the constructor, that late-change behaviour would quietly break. So the instance keeps an Integer, moreIndexOverride. For the one-argument constructor it is null, meaning "follow the shared value as it stands now". A new constructor taking TRSChannel and an int fills it in. The static field, its name and its default of 15 stay as they are, because other code may assign it.

I thought about making moreVideoIndex an instance field with a setter, since it already looks like it wants to be one. That would remove a public static that other code may write to, and I cannot rule that out. A setter would also let the index change between binds of the same list. The "more" position is a choice made when the list is set up, and a constructor argument records that choice once. A boolean "use shared" flag next to an int would also work. The nullable Integer keeps both facts in one field and reads plainly at the single place it is resolved.

For turning the entry off I add a public constant, NO_MORE_ENTRY, with the value -1. Callers then have a name to pass instead of a bare number. The comparison also moves into a small helper, isMoreEntry, which treats any negative "more" index as never matching. That fixes the -1 collision: an absent item, at index -1, stays ordinary whether the "more" index is 15, 9 or NO_MORE_ENTRY. A second helper, resolveMoreIndex, returns the override when there is one and otherwise reads moreVideoIndex. Keeping that lookup in one place means the bind-time reading of the static is obvious and cannot drift.

There is one difference a caller could notice. If code today sets moreVideoIndex to -1, an item missing from the adapter's list currently gets the more cover. After the change it stays an ordinary video. I consider this the intended meaning of a negative index, and I say so in the task. Any other negative value behaved as "never" before and still does. Non-negative values behave exactly as before on the shared path.

Indices at or beyond the list size need no special handling. Today 15 against a 10-item list simply never matches, and the same is true of an override of 30. I don't want to clamp such values onto the last item. That would silently turn a real video into a "more" entry, and the last item already has its own rule: the extra 11dp end margin from the check against items.size() - 1. The two rules stay independent. An override of 9 on a 10-item list makes index 9 both the "more" entry and the item with the end margin. That is the same combination the shared index already produces whenever it equals the last position.

Two examples. With the one-argument constructor and moreVideoIndex left at 15, a 20-item list binds index 15 with ivMoreCover visible, ivVideoPlay gone and the channel-opening click. Indices 0 to 14 and 16 to 19 get the news-detail click, exactly as now. With new SearchHotVideoProvider(channel, 9) on a 10-item list, index 9 becomes the "more" entry, where today no item in that list ever would, and it also receives the 11dp end margin. With new SearchHotVideoProvider(channel, NO_MORE_ENTRY), all 20 items bind as ordinary videos with the play icon, and an item missing from the list still does too.

Nothing else in binding changes. Both branches still set visibility and a click listener, so recycled rows are reset correctly whichever index is in force. The time, duration and Glide code do not depend on the index. The "more" branch still reads trsChannel from the instance. trsChannel stays non-final and its comment stays true.

The comments have to follow. The class header names moreVideoIndex as the "more" position and needs to mention the per-instance index and the off value. The comment on moreVideoIndex should say it is the default for instances built without their own index. The indexOf comment should say that an absent item stays ordinary in every case. The comment on the if that picks the "more" branch should name the resolved index rather than moreVideoIndex.

A test should pin down several things. With the one-argument constructor, changing moreVideoIndex after construction still moves the entry on the next bind. An override is unaffected by later changes to the static. NO_MORE_ENTRY yields no "more" entry for any index. Most important, an item that indexOf cannot find (for example one not equal to anything in getItems()) binds as ordinary both under NO_MORE_ENTRY and with the static set to -1.

@@ -1,8 +1,10 @@
 /*
  * Binds one video news item in a horizontal hot-video search row, filling its cover, relative
  * publish time and duration, and picks its click action from the item's position in the adapter's
- * list. The item at moreVideoIndex shows a "more" cover and opens the channel given to the
- * constructor in a news list fragment. Every other item opens its own news detail through
+ * list. The item at the "more" index shows a "more" cover and opens the channel given to the
+ * constructor in a news list fragment. That index is the shared moreVideoIndex unless the
+ * constructor is given one for this instance, and a negative index such as NO_MORE_ENTRY turns
+ * the "more" entry off. Every other item opens its own news detail through
  * TRSViewClickUtil. Covers load through Glide with one shared placeholder and cover
  * transformation.
  */
@@ -34,10 +36,16 @@
 
 public class SearchHotVideoProvider extends BaseItemViewBinder<TrsItemNewsHotVideoItemBinding> {
     /**
-     * Compared against each item's list index. It is public and static, so a change affects every
-     * instance: with 20 items, index 15 becomes the "more" entry.
+     * Default "more" index for instances built without their own, compared against each item's
+     * list index at bind time. It is public and static, so a change affects every such instance:
+     * with 20 items, index 15 becomes the "more" entry. Instances given their own index ignore it.
      */
     public static int moreVideoIndex = 15;
+    /**
+     * Passing this, or any other negative index, leaves every item as an ordinary video with no
+     * "more" entry.
+     */
+    public static final int NO_MORE_ENTRY = -1;
     /**
      * Built once and shared by every instance, so each cover load uses the same placeholder and
      * transformation.
@@ -50,9 +58,24 @@
      * fragment.
      */
     private TRSChannel trsChannel;
+    /**
+     * The "more" index for this instance only, or null to follow moreVideoIndex as it stands at
+     * bind time.
+     */
+    private final Integer moreIndexOverride;
 
     public SearchHotVideoProvider(TRSChannel trsChannel) {
         this.trsChannel = trsChannel;
+        this.moreIndexOverride = null;
+    }
+
+    /**
+     * Uses moreIndex for this instance instead of the shared moreVideoIndex. A negative value, such
+     * as NO_MORE_ENTRY, shows no "more" entry at all.
+     */
+    public SearchHotVideoProvider(TRSChannel trsChannel, int moreIndex) {
+        this.trsChannel = trsChannel;
+        this.moreIndexOverride = moreIndex;
     }
 
     @Override
@@ -67,12 +90,14 @@
         NewsItem videoNews = (NewsItem) item;
         binding.setNews(videoNews);
         // indexOf matches by equals, so equal items resolve to the first one's position. An absent
-        // item gives -1, which falls into the ordinary branch below.
+        // item gives -1, which always falls into the ordinary branch below, since a negative
+        // "more" index never matches.
         List<?> items = getAdapter().getItems();
         int itemIndex = items.indexOf(item);
 
-        // The item at moreVideoIndex acts as a "more videos" entry opening the whole channel
-        if (itemIndex == moreVideoIndex) {
+        // The item at the resolved "more" index acts as a "more videos" entry opening the whole
+        // channel
+        if (isMoreEntry(itemIndex)) {
             binding.ivMoreCover.setVisibility(View.VISIBLE);
             binding.ivVideoPlay.setVisibility(View.GONE);
             // The listener is replaced on every bind because row views are reused, and both
@@ -132,4 +157,21 @@
                 .apply(options)
                 .into(binding.ivVideoThumi);
     }
+
+    /**
+     * The index that acts as the "more" entry for this instance: its own index if one was given,
+     * otherwise the shared moreVideoIndex read now, so later changes to it still apply.
+     */
+    private int resolveMoreIndex() {
+        return moreIndexOverride != null ? moreIndexOverride : moreVideoIndex;
+    }
+
+    /**
+     * A negative "more" index never matches, so an item missing from the list (index -1) stays
+     * ordinary even when the entry is turned off with NO_MORE_ENTRY.
+     */
+    private boolean isMoreEntry(int itemIndex) {
+        int moreIndex = resolveMoreIndex();
+        return moreIndex >= 0 && itemIndex == moreIndex;
+    }
 }
